The image pager learns whether it shows URLs or local files only from a shared static field. That field must be set before every launch and falls back to "list" after the process is restarted. Callers should be able to carry the image type in the launch intent, so a recreated screen still reads its images correctly.

Today onCreate branches only on the static EXTRA_IMAGE_TYPE. ImageDetailFragment also reads that field. It survives only as long as the process does. If the system kills the app while a "filepath" gallery is open, the class reloads with the default "list" when the activity is recreated. The map's "urls" entry still holds Files, and the unchecked cast to List<String> succeeds. Then getItem does String url = list.get(position) on a File and fails with a ClassCastException. Intent extras survive recreation, but the type is not among them, so the activity cannot recover.

I want a new public string key for the intent. When it carries "list" or "filepath", onCreate writes that value into EXTRA_IMAGE_TYPE before branching. Writing it back into the static field, rather than keeping a local copy, matters because ImageDetailFragment branches on the same field. A local value would leave the fragment reading the stale default. I accept only the two values the activity knows. Anything else, or a missing extra, leaves the field as it is. An unknown string would otherwise match neither branch, leave mAdapter null, and fail at getAdapter().getCount().

Existing callers set EXTRA_IMAGE_TYPE = "list" and do not put the new extra, so they behave exactly as now. The header comment says the field "must be set before launch", and the field's own doc says only the two classes share it. Both need to mention the intent alternative. A test should launch with the static field set to "list" and the extra set to "filepath", with a map of three Files. It should check that the adapter reports 3 pages and that EXTRA_IMAGE_TYPE reads "filepath" afterwards. A second test should launch with an extra of "other" and confirm that the field keeps its prior value.

For example, with the static field at its default "list", an intent extra "filepath", and urls holding two Files: today getItem(0) throws when it casts the File to String. With the change the adapter gets a two-element array of absolute paths, and the label reads page 1 of 2. With no extra and the field set to "list" by the caller, both versions show the URL list unchanged.

@@ -3,7 +3,9 @@
  * EXTRA_IMAGE_URLS, opening at EXTRA_IMAGE_INDEX. The static EXTRA_IMAGE_TYPE decides how the
  * map's "urls" entry is read: as a list of URL strings for "list", or as a list of Files turned
  * into absolute paths for "filepath". ImageDetailFragment reads the same static field, so it must
- * be set before launch and keeps its value for later launches. A text label shows the current page
+ * be set before launch and keeps its value for later launches. A launch intent may instead carry
+ * the type under EXTRA_IMAGE_SOURCE_TYPE, which is then written into the static field, so the type
+ * survives process recreation. A text label shows the current page
  * and total and follows page changes. The current page is saved so it survives recreation.
  */
 package com.telnovex.activity.other;
@@ -44,6 +46,11 @@
 	 */
 	public static String EXTRA_IMAGE_TYPE = "list";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional intent extra holding "list" or "filepath". When present it overrides and updates
+	 * EXTRA_IMAGE_TYPE; other values are ignored.
+	 */
+	public static final String EXTRA_IMAGE_SOURCE_TYPE = "image_type";
 
 	public static RelativeLayout layout_back;
 
@@ -65,6 +72,12 @@
 
 		SerializableMap myMap = (SerializableMap) getIntent()
 				.getSerializableExtra(EXTRA_IMAGE_URLS);
+		// An explicit type in the intent wins over the static field and is written back to it,
+		// so ImageDetailFragment sees the same value, also after the process is recreated.
+		String intentType = getIntent().getStringExtra(EXTRA_IMAGE_SOURCE_TYPE);
+		if ("list".equals(intentType) || "filepath".equals(intentType)) {
+			EXTRA_IMAGE_TYPE = intentType;
+		}
 		mPager = (ViewPagerFixed) findViewById(R.id.pager);
 		// Keeps one page on each side of the visible one ready.
 		mPager.setOffscreenPageLimit(1);
